When an iterable is built from a query result and building its iterator fails, the result set it was given is left open. The iterable becomes the owner of that cursor from the moment it is constructed, but a failure at that point reaches the caller as an exception with no object left that could ever close it. Repeated failures can hold open cursors on the database until the connection goes away. If the iterator cannot be built, the result set should be closed before the original exception reaches the caller, and that exception should come through unchanged.

Every constructor of this iterable does the same thing at the end. It stores the graph, the result set and the options, and then builds one `OracleVertexIteratorImpl` from them. Once that iterator exists it owns the result set. `close()` closes the wrapped iterator, which probably closes the cursor as well. That is the only path by which the result set is ever released.

The weak spot is the moment before ownership passes to the iterator. The four-argument and five-argument constructors declare `SQLException`. The four-argument constructor's own comment says the iterator constructor declares it and that it propagates out. If that happens, `m_iterator` is never assigned and the half-built iterable is thrown away, because the `new` expression never completes. The caller gets an exception and no object, so nothing can call `close()`. The result set handed in is simply abandoned.

The callers in the graph class mostly pass the result set straight from a query into the constructor, for example `new OracleVertexIterableImpl(this, rs, flag, getQueryFetchSize())`. Some build whole arrays of iterables in a loop over several result sets. Those call sites probably do not close `rs` themselves when the constructor throws, since the iterable is supposed to own it. In that case the cursor stays open until the statement or connection is closed some other way. That is a database resource leak, and it repeats every time the failure repeats.

A concrete case shows the difference. Take a result set whose statement has just been closed, and a fetch size of 100. The iterator constructor probably applies the fetch size to the result set and gets an `SQLException`. Today that exception leaves the iterable constructor and `rs` stays open with no owner. With the new lines, the same `SQLException` leaves the constructor unchanged, but `rs.close()` has already been called on the way out. For a healthy result set and the same fetch size, nothing changes: the iterator is built, the flag marking success is set, the cleanup branch is skipped, and the iterable behaves exactly as before.

I want the cleanup to run for any failure, not only `SQLException`. A `NullPointerException` or other runtime failure from the iterator constructor leaks the cursor just as badly. So I use a boolean that is set to true as the last statement inside the `try`, and a `finally` block that closes the result set when the flag is still false.

I prefer this to catching and rethrowing for two reasons. First, it never has to name or rethrow the exception, so the original throwable reaches the caller exactly as it was, with its type and stack. Second, it works the same way in the three-argument constructor. That constructor's iterator call declares no checked exception, so a `catch (SQLException ...)` there would not even compile. The flag-and-finally shape fits all three constructors without change.

The three-argument constructor is less likely to fail. Its comment says the iterator constructor only stores the result set and reads no rows. I still give it the same guard. It is the constructor behind the public two-argument form, which is the most common entry point, and a runtime failure there would strand the cursor just as in the other two. I extend its comment so that it no longer implies nothing can go wrong, and the comment on the four-argument constructor now says the result set is closed before the `SQLException` propagates.

The closing itself goes into one small static helper so the three constructors do not each repeat a try/catch around `rs.close()`. The helper must never replace the original exception with its own. A close failure is secondary: the caller needs to see why construction failed, not why cleanup failed. So the helper catches `SQLException` from `close()`, logs it as a warning through `ms_log` using only the message string, as the file already does, and returns. It also returns early for a null result set. A null can arrive through these constructors, and calling `close()` on it would turn the original failure into a `NullPointerException` thrown from the `finally` block.

I considered also closing the statement behind the result set through `getStatement()`. I am leaving it alone. Who owns the statement is decided elsewhere, probably in the iterator's own close path, and closing it here could interfere with a statement the caller still means to reuse. Closing the result set is the one step that clearly belongs to this object, because the object received that cursor and never passed it on.

Callers that already close `rs` themselves after a failed construction are unaffected. JDBC defines `close()` on an already closed result set as a no-op, so the second close costs nothing. On the success path no caller sees any difference. `iterator()` still returns the same instance, `setQueryFetchSize` on it works as before, and `close()` keeps its once-only behaviour with the warning on repeat calls. The only difference a caller can observe is that, after a constructor throws, the result set passed in is closed.

Two comments become inaccurate or incomplete and need mending. The class header describes an iterator built in the constructor, and should now say what happens when that build fails. The doc on `m_iterator` says the iterator owns the result set, which is true only once it exists. It should say that until then the iterable owns it and closes it on failure. Fields such as `m_queryFetchSize` and `m_bSkipStoreToCache` keep their current assignments and meaning.

Several things should be pinned by a test. Use a result set stub that records whether `close()` was called and that makes the fetch-size path throw `SQLException`. Passing it to the four-argument constructor should give that same exception instance and a recorded close. The same should hold for the five-argument constructor. A stub whose `close()` itself throws should still produce the original exception, not the close failure. A null result set on a failing path should not add a `NullPointerException` from cleanup. A successful construction should leave the result set open until the iterable's own `close()` is called.

@@ -4,6 +4,8 @@
  * cursor instead of starting again. The constructors differ only in which options they forward:
  * optimization flag, query fetch size and skip-cache flag. The public two-argument form passes a
  * null flag. close closes the wrapped iterator once, and later calls only log a warning.
+ * If the iterator cannot be built, the result set is closed before the exception reaches the
+ * caller, since no object would be left to release it.
  */
 package oracle.pg.rdbms;
 
@@ -21,7 +23,9 @@
   static  SimpleLog          ms_log              = SimpleLog.getLog (OracleVertexIterableImpl.class);
 
   /**
-   * One iterator is shared by all iterator() calls and owns the result set.
+   * One iterator is shared by all iterator() calls and owns the result set once it is built.
+   * Until then the result set belongs to this object, which closes it if the iterator cannot be
+   * built.
    */
   private OracleVertexIteratorImpl   m_iterator;
   private OraclePropertyGraph m_opg;
@@ -52,8 +56,21 @@
     this.m_opg   = m_opg;
     this.m_rs    = m_rs;
     this.m_optFlag = optFlag;
-    // Only stores the result set, since the iterator constructor reads no rows.
-    this.m_iterator = new OracleVertexIteratorImpl(this.m_opg, this.m_rs, this.m_optFlag);
+    // Only stores the result set, since the iterator constructor reads no rows. Should it still
+    // fail, the result set is closed before the exception leaves this constructor.
+    boolean bBuilt = false;
+    try
+    {
+      this.m_iterator = new OracleVertexIteratorImpl(this.m_opg, this.m_rs, this.m_optFlag);
+      bBuilt = true;
+    }
+    finally
+    {
+      if (bBuilt == false)
+      {
+        closeResultSetOnFailure(this.m_rs);
+      }
+    }
   }
 
   OracleVertexIterableImpl(OraclePropertyGraph m_opg, ResultSet m_rs, OraclePropertyGraphBase.OptimizationFlag optFlag, int queryFetchSize)
@@ -69,8 +86,21 @@
     this.m_rs                = m_rs;
     this.m_optFlag           = optFlag;
     this.m_queryFetchSize    = queryFetchSize;
-    // This iterator constructor declares SQLException, which propagates out of this constructor.
-    this.m_iterator          = new OracleVertexIteratorImpl(this.m_opg, this.m_rs, this.m_optFlag, this.m_queryFetchSize);
+    // This iterator constructor declares SQLException, which propagates out of this constructor
+    // after the result set has been closed, since nothing else would own it.
+    boolean bBuilt = false;
+    try
+    {
+      this.m_iterator        = new OracleVertexIteratorImpl(this.m_opg, this.m_rs, this.m_optFlag, this.m_queryFetchSize);
+      bBuilt = true;
+    }
+    finally
+    {
+      if (bBuilt == false)
+      {
+        closeResultSetOnFailure(this.m_rs);
+      }
+    }
   }
 
   OracleVertexIterableImpl(OraclePropertyGraph m_opg, ResultSet m_rs, OraclePropertyGraphBase.OptimizationFlag optFlag,
@@ -89,8 +119,21 @@
     this.m_queryFetchSize    = queryFetchSize;
     this.m_bSkipStoreToCache = m_bSkipStoreToCache;
     // The skip-cache flag reaches the iterator, which passes it on to every vertex it creates.
-    this.m_iterator          = new OracleVertexIteratorImpl(this.m_opg, this.m_rs, this.m_optFlag,
+    // If the iterator cannot be built, the result set is closed before the exception propagates.
+    boolean bBuilt = false;
+    try
+    {
+      this.m_iterator        = new OracleVertexIteratorImpl(this.m_opg, this.m_rs, this.m_optFlag,
                                                             this.m_queryFetchSize, this.m_bSkipStoreToCache);
+      bBuilt = true;
+    }
+    finally
+    {
+      if (bBuilt == false)
+      {
+        closeResultSetOnFailure(this.m_rs);
+      }
+    }
   }
 
   @Override
@@ -120,4 +163,26 @@
 
     this.m_bClosed = true;
   }
+
+  /**
+   * Closes the result set handed to a constructor whose iterator could not be built. A failure
+   * to close is only logged, so the exception that stopped construction reaches the caller.
+   */
+  private static void closeResultSetOnFailure(ResultSet rs)
+  {
+    if (rs == null)
+    {
+      return;
+    }
+
+    try
+    {
+      ms_log.debug("closeResultSetOnFailure: closing result set of unbuilt iterator");
+      rs.close();
+    }
+    catch (SQLException ex)
+    {
+      ms_log.warn("closeResultSetOnFailure: failed to close result set: " + ex.getMessage());
+    }
+  }
 }
